ItemGroupCommand accepts an undoable flag through setUndoable, but nothing ever reads it, so a command marked as not undoable is still offered for undo like any other. Callers should be able to make such a command report itself as not undoable, and read the flag back.

The command keeps a private boolean `undoable`, initialised to true, and `setUndoable` stores into it. Nothing in the class consults the field. The command relies on the inherited `canUndo` from the GEF `Command` base, which returns true by default. Calling `setUndoable(false)` therefore changes nothing: the stack still treats the command as revertible, and `undo` runs `apply(false)`. For a Screen canvas, that path restores `previousDate`, which may never have been recorded and can be null.

The natural fix is to override `canUndo` in this class and report the flag there. The GEF command stack asks the top command `canUndo` before offering undo, and a compound command probably asks each child in the same way. Answering from `canUndo` is the hook the framework already uses. The alternative would be to short-circuit inside `undo` itself when the flag is false. That would leave the stack believing an undo happened, showing an undo entry that does nothing. I combine the flag with `super.canUndo()` rather than returning it alone, so any base behaviour still counts. I also add a `getUndoable` getter, named like the existing `getRefreshEnabled`, so callers and subclasses can read the flag back.

The default stays unchanged. With the flag at its initial true, `canUndo` returns true exactly as today, so every existing caller gets the same result. Subclasses such as `ClickButtonCommand` or `RadioButtonSelectCommand` keep working. If one of them already overrides `canUndo`, its override still wins, though that still has to be checked. The `undo` method stays as it is, since it is only reached when the stack decides to undo.

For example, a freshly built command with a Screen target answers `canUndo` with true now and true afterwards. After `setUndoable(false)` it answers true today, and false under the new lines. A test should pin down both cases and confirm that `getUndoable` reflects the last value set.

@@ -76,6 +76,17 @@
         apply(false);
     }
 
+    /**
+     * Tells whether the operation can be reverted. A command marked as not undoable through
+     * setUndoable reports so here, and the command stack then does not offer to undo it.
+     *
+     * @return true if the command is undoable
+     */
+    @Override
+    public boolean canUndo() {
+        return getUndoable() && super.canUndo();
+    }
+
     /*-----------------*/
     /*_ Auxiliar methods _*/
     /*-----------------*/
@@ -231,6 +242,13 @@
      */
     public void setUndoable(boolean undoable) {
         this.undoable = undoable;
+    }
+
+    /**
+     * Gets the undoable flag.
+     */
+    public boolean getUndoable() {
+        return this.undoable;
     }
 
     public void reset() {
